MineFragment has no easy way to stop taps on its entries for a while, for example while the user's data is still loading. The binding is the only place that knows which views received a click listener: iv_message, iv_setting and the ll_ rows. Views like llSetting or the counter texts did not get one. To turn the entries off today, the fragment has to repeat that list by hand and keep it in sync with every new row. I want one call on the binding that switches all clickable entries off and back on, and a way to ask whether they are all on.

Today the constructor finds each clickable view with findRequiredView, casts it into the fragment's field, keeps the same object in a private viewXxx field and attaches a DebouncingOnClickListener that forwards to onViewClicked. There are 26 such views. iv_message and iv_setting come first, then ll_head and the ll_ rows through ll_reply. Other views are only assigned: llTop, viewDot, ivHead, the tv_ texts, llSetting, ivGongyi and view. Nothing in the binding groups the clickable views together. They exist only as 26 separate fields, and unbind is the only code that walks them, one pair of lines at a time.

The gap is that a fragment which wants to refuse taps has no single handle to do it with. A typical case is waiting for the user's profile before opening order lists or the coupon page. The fragment could call setEnabled on its own fields. But it would have to know which of them are clickable, and it would have to leave out llSetting, which looks like a row but gets no listener here. That knowledge belongs to the binding, because the binding decides which views get listeners. If a new clickable row is added here and the fragment's list is not updated, the new row stays tappable while the others are off. That is exactly the kind of drift the field comment already warns about for unbind.

So the binding itself should offer the switch. I add one private array, clickableViews, holding the same 26 objects as the viewXxx fields, in the order the constructor binds them. I build it at the very end of the constructor, after the last lookup. If any required id is missing, the constructor has already thrown before that point, so a binding that exists always has a complete array.

On top of the array there are two public methods. setClicksEnabled(boolean) calls setEnabled with the given value on every element. areClicksEnabled() returns true only when every element reports isEnabled, and false as soon as one does not. Both carry @UiThread like the constructor, because both touch views.

I considered gating inside the listeners instead of disabling the views: a boolean field that each doClick checks before calling onViewClicked. I rejected it because there are 26 anonymous doClick bodies, and every one would need the same check. That is a lot of repetition, and a future row could easily miss it. Gating also gives the user no visual sign; the row would simply do nothing. setEnabled is the platform's own meaning of "this control is off". It stops the view from treating a touch as a click, and it lets selectors show the disabled state. It also works the same for the one RelativeLayout row, ll_daishouhuo, because setEnabled and isEnabled are View methods, just as setOnClickListener is.

I also considered having the fragment's fields carry the state, or exposing the array. Exposing the array would let callers change it, and it duplicates nothing the fragment lacks. The two methods are enough and keep the list private.

The array is an addition, not a replacement for the viewXxx fields. unbind keeps removing listeners through those fields exactly as it does now. I could rewrite unbind to loop over the array, but that is a separate cleanup and not part of this option. The fields stay as they are.

Several edge cases need deciding. After unbind, clickableViews is no longer valid, and the target is already null. Both new methods therefore start with the same check unbind uses: target == null leads to an IllegalStateException("Bindings already cleared."). A late call from the fragment then fails with the binding's usual message instead of a NullPointerException. unbind also sets clickableViews to null after the last listener pair, so the binding stops referencing the views, matching what it does with each viewXxx field.

Should unbind re-enable everything it disabled? I decide not. The views are discarded with the fragment's view hierarchy. And "re-enable" would overwrite whatever the layout itself declared with android:enabled. The same point means setClicksEnabled(true) makes all 26 enabled even if the XML disabled one of them. I state that in the method's documentation rather than trying to remember each view's original state.

One subtlety is a tap that is already in flight. The platform probably posts the click before delivering it, so a tap released just before setClicksEnabled(false) may still reach onViewClicked. The method documents what disabled views do, and the fragment should not rely on it as a hard barrier for a click that has already been accepted.

Here are two examples. Today, a tap on ll_coupon passes the debounce and calls target.onViewClicked with the ll_coupon view, whatever the fragment is doing. After setClicksEnabled(false), ll_coupon and the other 25 views report isEnabled false. A tap on ll_coupon does not become a click, onViewClicked is not called, and areClicksEnabled() returns false. A tap on llSetting behaves as before, since it was never in the list. After setClicksEnabled(true), all 26 report true and areClicksEnabled() returns true. As a second example, suppose the fragment disables only llZan through its own field while the rest stay enabled. Then areClicksEnabled() returns false, because the check requires every clickable view to be enabled.

Some comments need mending. The class header now mentions that the fragment can switch the clickable views together between bind and unbind. The comment above the viewLlDaifukuan field lists what a new clickable view needs: a field, a constructor block and a removal pair in unbind. That comment must also mention the entry in clickableViews, or a new row would silently escape setClicksEnabled. unbind's own javadoc gains a sentence saying the cleared target is also what makes the two new methods throw afterwards. The comment in unbind about nulling every field assigned in the constructor refers to the fragment's fields, and it stays true.

Nothing changes for callers that only bind and unbind. The constructor signature, the lookups, the error texts and the order of assignments are all unchanged. The array is built after everything else, so any failure still happens at the same id with the same message. unbind still throws on a second call with the same text. The fragment can keep holding the binding as an Unbinder. It only needs the concrete type if it wants the new methods.

A test should pin down the following. After construction, setClicksEnabled(false) leaves all 26 clickable views disabled. It leaves llSetting, llTop, ivHead and the tv_ texts untouched. areClicksEnabled() tracks both the bulk switch and a single view disabled on its own. setClicksEnabled(true) re-enables a view whose layout started it disabled. Both methods throw IllegalStateException with "Bindings already cleared." once unbind has run. Finally, a test should check that every view with a listener is in the array, for example by comparing the array length with the number of viewXxx fields, so a future row cannot be forgotten.

@@ -4,8 +4,10 @@
  * fragment's single onViewClicked. Each clickable view is also held in a private field of this
  * binding, because unbind first nulls the fragment's fields and then still needs those views to
  * take their listeners off. Views without a listener, such as llTop, the counter texts and
- * ivGongyi, are only assigned. Only the two-argument constructor exists, so the fragment must
- * supply its own inflated root, and a binding serves one bind and unbind cycle.
+ * ivGongyi, are only assigned. Between bind and unbind the fragment can switch all clickable
+ * views off and on together through setClicksEnabled, without listing them itself. Only the
+ * two-argument constructor exists, so the fragment must supply its own inflated root, and a
+ * binding serves one bind and unbind cycle.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -48,54 +50,61 @@
 
   /**
    * The fields from here to viewLlReply follow one pattern: one per clickable ll_ view. A new
-   * clickable view needs a field here, a block in the constructor and a listener-removal pair in
+   * clickable view needs a field here, a block in the constructor, an entry in clickableViews and
+   * a listener-removal pair in unbind.
+   */
+  private View viewLlDaifukuan;
+
+  private View viewLlDaifahuo;
+
+  private View viewLlDaishouhuo;
+
+  private View viewLlDaipingjia;
+
+  private View viewLlShouhou;
+
+  private View viewLlMallOrder;
+
+  private View viewLlVideo;
+
+  private View viewLlBook;
+
+  private View viewLlChufang;
+
+  private View viewLlWzDaifukuan;
+
+  private View viewLlWzDaoqueren;
+
+  private View viewLlWzJingxingzhong;
+
+  private View viewLlWzDaipingjia;
+
+  private View viewLlWzShouhou;
+
+  private View viewLlWenzheng;
+
+  private View viewLlZan;
+
+  private View viewLlConcern;
+
+  private View viewLlCollect;
+
+  private View viewLlCoupon;
+
+  private View viewLlApply;
+
+  private View viewLlEvaluate;
+
+  private View viewLlChuangcheng;
+
+  private View viewLlReply;
+
+  /**
+   * Every view that got a listener in the constructor, iv_message and iv_setting first and then
+   * the ll_ rows in binding order; setClicksEnabled and areClicksEnabled walk it. Null after
    * unbind.
    */
-  private View viewLlDaifukuan;
-
-  private View viewLlDaifahuo;
-
-  private View viewLlDaishouhuo;
-
-  private View viewLlDaipingjia;
-
-  private View viewLlShouhou;
-
-  private View viewLlMallOrder;
-
-  private View viewLlVideo;
-
-  private View viewLlBook;
-
-  private View viewLlChufang;
-
-  private View viewLlWzDaifukuan;
-
-  private View viewLlWzDaoqueren;
-
-  private View viewLlWzJingxingzhong;
-
-  private View viewLlWzDaipingjia;
-
-  private View viewLlWzShouhou;
-
-  private View viewLlWenzheng;
-
-  private View viewLlZan;
-
-  private View viewLlConcern;
-
-  private View viewLlCollect;
-
-  private View viewLlCoupon;
-
-  private View viewLlApply;
-
-  private View viewLlEvaluate;
-
-  private View viewLlChuangcheng;
-
-  private View viewLlReply;
+  private View[] clickableViews;
 
   /**
    * There is no one-argument form because a fragment has no window of its own; the caller passes
@@ -385,11 +394,77 @@
     // The layout id and the fragment field are both named view; target.view is the fragment's
     // field and has nothing to do with the local variable view used above.
     target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
+
+    // Built once every clickable view has been found, in the order they were bound above; views
+    // without a listener are not part of it.
+    clickableViews = new View[] {
+        viewIvMessage,
+        viewIvSetting,
+        viewLlHead,
+        viewLlDaifukuan,
+        viewLlDaifahuo,
+        viewLlDaishouhuo,
+        viewLlDaipingjia,
+        viewLlShouhou,
+        viewLlMallOrder,
+        viewLlVideo,
+        viewLlBook,
+        viewLlChufang,
+        viewLlWzDaifukuan,
+        viewLlWzDaoqueren,
+        viewLlWzJingxingzhong,
+        viewLlWzDaipingjia,
+        viewLlWzShouhou,
+        viewLlWenzheng,
+        viewLlZan,
+        viewLlConcern,
+        viewLlCollect,
+        viewLlCoupon,
+        viewLlApply,
+        viewLlEvaluate,
+        viewLlChuangcheng,
+        viewLlReply
+    };
   }
 
   /**
+   * Enables or disables every view that this binding gave a click listener, for instance while
+   * the fragment waits for the user's data. A disabled view does not turn taps into clicks and
+   * shows its disabled drawable state, so onViewClicked is not called for it. Views without a
+   * listener, such as llSetting and the counter texts, are left alone, and the state set here
+   * replaces whatever android:enabled the layout gave each view.
+   *
+   * @throws IllegalStateException if called after unbind
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickable : clickableViews) {
+      clickable.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every view that has a click listener here is enabled, so a single
+   * disabled row makes it false.
+   *
+   * @throws IllegalStateException if called after unbind
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickable : clickableViews) {
+      if (!clickable.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reads target into a local and clears the field at once, so a repeated call hits the throw
-   * below instead of working on already-cleared fields.
+   * below instead of working on already-cleared fields. The same cleared target makes
+   * setClicksEnabled and areClicksEnabled throw once this has run.
    */
   @Override
   @CallSuper
@@ -496,5 +571,6 @@
     viewLlChuangcheng = null;
     viewLlReply.setOnClickListener(null);
     viewLlReply = null;
+    clickableViews = null;
   }
 }
